The camera feature setters for effect, flash, autofocus, stabilization and zoom each repeat the same steps: stop if the feature is missing, read the parameters, change one value, write everything back. The checks for effect, flash and focus mode likewise each repeat the same null-safe look into a list of supported values. The one line that matters is hard to spot, and a new feature means copying it all again, where a forgotten write-back fails silently. Please have each of these routines exist once. Public methods, results and behaviour on unsupported or unopened cameras must stay as they are.

The five setters for effect, flash, autofocus, stabilization and zoom all have the same body. Each asks its availability check, returns early if the answer is no, fetches a `Camera.Parameters`, sets one property on it and passes the whole object to `camera.setParameters`. Only the check and the single property call differ. The rest is ceremony that a reader has to confirm is identical in every method before trusting it.

The weak spot in that ceremony is its last step. `getParameters` hands back an object that has no effect on the camera until it is written back, so a setter that changes `p` and forgets `camera.setParameters(p)` compiles, runs and does nothing. Nothing is wrong in the five present copies, but the shape invites that mistake whenever someone adds a sixth by pasting. Having the read and the write in one method takes the chance away.

The second repetition is on the query side. `isEffectAvailable`, `isFlashAvailable` and `isFocusModeAvailable` each fetch a list of supported strings, guard against that list being null and ask whether it contains a value. The guard matters, since the platform reports null for a feature the device lacks, but it is one rule and deserves one statement, with its reason beside it.

So I want two private helpers. `changeParameters` takes the camera and a small piece of code that alters the parameters; it reads them, runs that code and writes them back. `isListed` takes a possibly null list and a value and answers whether the value is there. Both sit just ahead of the effect methods, which are the first to use them, so a reader meets the definitions before the calls.

For the piece of code passed in, I declare a tiny private interface, `ParametersChange`, and pass lambdas. `java.util.function.Consumer` has the right shape, but on Android it only exists from API level 24, and a helper over the legacy camera API is exactly the sort of code that probably runs on older devices. A one-method interface of our own costs three lines and brings no such limit. The lambdas do need Java 8 language level in the build, which is probably set already but should be confirmed first.

I consider moving the availability check into the shared method too, perhaps as a boolean argument. That would shorten each setter by another line or so, but a call with a bare boolean in the middle reads worse than a plain `if`, and the shared method would then accept a null camera on the strength of an argument that happens to imply it is not null. Keeping the `if` in the setter leaves the condition where a reader looks for it, and `changeParameters` can declare its camera as `@NonNull`.

Another tempting step is to fetch the parameters once and use them for both the check and the change, since today each setter fetches them twice when the feature is there. I leave that alone. The public checks take a `Camera`, so sharing one read would need a second family of checks over `Camera.Parameters`, which is more surface and not less. With my approach the sequence is the same as now: one read in the check, one read before the change, one write.

Null handling carries over because every one of these checks answers false for a null camera. `isEffectAvailable` also answers false for a null effect, and in the new expression both tests come before the parameters are touched, so the short circuit protects the call just as the early return does. The comment in `setEffect` that explains why the camera is safe to use stays, with its wording adjusted to point inside the `if` instead of below it.

Take an effect of "mono" on a camera whose effect list is null. Today `effects` is null, `effects != null` is false, `isEffectAvailable` returns false and `setEffect` returns before it fetches parameters for a change. Afterwards `isListed` gets null and "mono", returns false, and the body of the `if` is skipped. If the list does contain "mono", both forms set the colour effect and write the parameters once.

Zoom is the one setter with arithmetic, so I check it by hand. With a requested zoom of 1.7 and a maximum of 30, the present lines clamp to 1.0 and set step 30. The new lines compute the same `clamped` before the change and call `setZoom` with `Math.round(clamped * p.getMaxZoom())`, which is again 30. For 0.33 the product is about 9.9 and both give 10. The maximum still comes from the very parameters that are then written.

Autofocus has a subtlety to preserve. The target mode depends on `enabled`, and only that target is checked, so a camera with continuous video focus but no infinity focus can be switched on and ignores being switched off. The `mode` local and the comment about this stay untouched above the condition, and since `mode` is assigned once the lambda can capture it. For flash I give the chosen mode a local too, so that the call stays short; the torch and off choices are the same.

Failures behave the same way as well. If the camera refuses the parameters, `setParameters` throws a `RuntimeException`, and nothing in `changeParameters` catches it, so it reaches whoever called the setter, only with one more frame in the stack trace. That matters for any code that opens a camera and releases it when its configuration throws, which the initial setup probably does.

No public signature moves. Our video producer view calls `setEffect`, `setFlashEnabled`, `setAutoFocusEnabled` and `setStabilizationEnabled` directly, and another camera view asks `isFocusModeAvailable` about `FOCUS_MODE_AUTO`; all of those compile and answer as before. The interface and the two helpers are private, so nothing outside the class can come to lean on them.

A test should use a mocked camera and pin the contract for each of the five setters: when the feature is supported, exactly one `setParameters` call carrying the expected value; when it is not, or when the camera is null, no write at all. For the three list checks it should cover a null list, a list without the value and a list with it. The zoom cases of 0.33 and 1.7 against a maximum of 30 are worth including, as is disabling autofocus without infinity focus. Such tests should hold equally before and after the change, which is the real proof here.

@@ -154,35 +154,50 @@
     }
 
     /**
+     * One change to a camera's parameters, made between reading them and writing them back.
+     */
+    private interface ParametersChange {
+        void applyTo(@NonNull Camera.Parameters p);
+    }
+
+    /**
+     * Reads the current parameters, makes the change and writes them back whole. The caller
+     * checks first that the camera is open and has the feature.
+     */
+    private static void changeParameters(@NonNull Camera camera, @NonNull ParametersChange change) {
+        Camera.Parameters p = camera.getParameters();
+        change.applyTo(p);
+        camera.setParameters(p);
+    }
+
+    /**
+     * The camera reports null instead of a list for a feature it lacks; nothing is listed then.
+     */
+    private static boolean isListed(@Nullable List<String> supported, @NonNull String value) {
+        return supported != null && supported.contains(value);
+    }
+
+    /**
      * The camera may report no effect list at all; that counts as not available.
      */
     public static boolean isEffectAvailable(@Nullable Camera camera, @Nullable String effect) {
-        if (camera == null || effect == null) {
-            return false;
-        }
-        List<String> effects = camera.getParameters().getSupportedColorEffects();
-        return effects != null && effects.contains(effect);
+        return camera != null && effect != null
+                && isListed(camera.getParameters().getSupportedColorEffects(), effect);
     }
 
     public static void setEffect(@Nullable Camera camera, @Nullable String effect) {
-        // isEffectAvailable also rejects a null camera, so camera is non-null below.
-        if (!isEffectAvailable(camera, effect)) {
-            return;
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setColorEffect(effect);
-        camera.setParameters(p);
+        // isEffectAvailable also rejects a null camera, so camera is non-null inside the if.
+        if (isEffectAvailable(camera, effect)) {
+            changeParameters(camera, p -> p.setColorEffect(effect));
+        }
     }
 
     /**
      * Only torch mode counts as flash, since setFlashEnabled switches between torch and off.
      */
     public static boolean isFlashAvailable(@Nullable Camera camera) {
-        if (camera == null) {
-            return false;
-        }
-        List<String> modes = camera.getParameters().getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        return camera != null
+                && isListed(camera.getParameters().getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public static boolean isFlashEnabled(@Nullable Camera camera) {
@@ -191,23 +206,17 @@
     }
 
     public static void setFlashEnabled(@Nullable Camera camera, boolean enabled) {
-        if (!isFlashAvailable(camera)) {
-            return;
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
+        if (isFlashAvailable(camera)) {
+            String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            changeParameters(camera, p -> p.setFlashMode(mode));
+        }
     }
 
     /**
      * A null list of focus modes counts as not available.
      */
     public static boolean isFocusModeAvailable(@Nullable Camera camera, @NonNull String focusMode) {
-        if (camera == null) {
-            return false;
-        }
-        List<String> modes = camera.getParameters().getSupportedFocusModes();
-        return modes != null && modes.contains(focusMode);
+        return camera != null && isListed(camera.getParameters().getSupportedFocusModes(), focusMode);
     }
 
     /**
@@ -229,12 +238,9 @@
         String mode = enabled ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_INFINITY;
         // Only the target mode is checked: on a camera with continuous video focus but no infinity
         // focus, enabling works and disabling leaves the mode unchanged.
-        if (!isFocusModeAvailable(camera, mode)) {
-            return;
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setFocusMode(mode);
-        camera.setParameters(p);
+        if (isFocusModeAvailable(camera, mode)) {
+            changeParameters(camera, p -> p.setFocusMode(mode));
+        }
     }
 
     public static boolean isStabilizationAvailable(@Nullable Camera camera) {
@@ -247,12 +253,9 @@
     }
 
     public static void setStabilizationEnabled(@Nullable Camera camera, boolean enabled) {
-        if (!isStabilizationAvailable(camera)) {
-            return;
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setVideoStabilization(enabled);
-        camera.setParameters(p);
+        if (isStabilizationAvailable(camera)) {
+            changeParameters(camera, p -> p.setVideoStabilization(enabled));
+        }
     }
 
     public static boolean isZoomAvailable(@Nullable Camera camera) {
@@ -275,15 +278,12 @@
      * @param zoom the zoom as a fraction of the maximum zoom, clamped to 0 to 1
      */
     public static void setZoom(@Nullable Camera camera, float zoom) {
-        if (!isZoomAvailable(camera)) {
-            return;
-        }
-        Camera.Parameters p = camera.getParameters();
-        // Out-of-range input is clamped, then rounded to the nearest zoom step: 0.33 with maximum
-        // 30 gives 9.9, set as 10; 1.7 gives 30.
-        float clamped = Math.max(0f, Math.min(1f, zoom));
-        p.setZoom(Math.round(clamped * p.getMaxZoom()));
-        camera.setParameters(p);
+        if (isZoomAvailable(camera)) {
+            // Out-of-range input is clamped, then rounded to the nearest zoom step: 0.33 with
+            // maximum 30 gives 9.9, set as 10; 1.7 gives 30.
+            float clamped = Math.max(0f, Math.min(1f, zoom));
+            changeParameters(camera, p -> p.setZoom(Math.round(clamped * p.getMaxZoom())));
+        }
     }
 
     /**
